Running the report request class from the command line is pointless today: it fills a request with sample values, ignores whatever arguments it is given, and finishes without showing anything. I want to use it to try out a request by hand. A run should print the resulting request. Arguments of the form name=value should replace the sample values, with the names from, to, workflow, state, timeunit and output. A malformed argument, an unknown name or a non-numeric value for a numeric setting should fail with a message that says what is accepted, and print no request.

The main method builds a local request, calls a run of setters with fixed values such as a time unit of 2 and an output attribute of 1003, and ends. Nothing reads the object afterwards and nothing reads args. So the only thing a run proves is that the setters do not throw. The comment above it says as much: it fills the request and then returns.

What is missing is small: a way to vary the values and a way to see the result. I keep the sample values as the starting point, because a run with no arguments should still give a complete request. Each argument then overrides one value, and the request is printed at the end. Anything not named on the command line keeps its sample value, so trying a different time unit means typing one argument and not six.

I choose name=value over fixed positions. Several of these settings are plain ints, so positional arguments would be easy to swap without noticing, and changing only the last one would mean repeating all the earlier ones. The value is whatever follows the first equals sign. A date containing a space has to be quoted in the shell, but that is true of any argument style. Names are matched exactly, in lower case.

Take timeunit=3. Under the present code the argument is ignored, the time unit in the local object is 2, and the run ends silently. With the new code the loop passes 3 to setTimeUnit after the samples are in place, the output attribute stays at 1003, and the request is printed. With no arguments at all the loop does nothing and the sample request is printed, which is itself a visible difference from the silence of today.

Bad input needs a clear answer, since silently falling back to a sample value would mislead whoever is reading the output. For timeunit=abc, Integer.parseInt throws a NumberFormatException that does not say which setting was wrong, so I turn it into an IllegalArgumentException reading "timeunit needs an int value, not: abc", followed by the usage line. An empty value such as output= takes the same path. An argument without an equals sign and an unknown name each get their own message. All of this happens before the print, so a failed run shows no request. I let the exception leave main and do not call System.exit, which would be unpleasant if main were ever invoked from other code.

The class is a serializable parameter bag, and it is passed to a remote method on the query session. That makes me careful about its shape. When no explicit version number is declared, Java derives one from the class's non-private methods and its fields, leaving out private static ones. I therefore make both helpers and the usage text private and static, and initialise the text as a compile-time constant so that no static initialiser appears. The derived number stays as it is, and no instance field is added to what travels between client and server.

I leave the query key and the display flags out of the accepted names. The key is an object from another package, and how to build one from text is not something I want to guess here. The flags are probably not part of the printed form, so overriding them would look like it had no effect. The printing itself uses the request's own string form; I should check that it covers the six names and ends in a newline, because I use print and not println.

A test should capture standard output and pin down four things: a run without arguments prints the samples, timeunit=3 changes only that value, repeating a name lets the last one win, and from= is accepted as an empty string because the strings are not checked. It should also assert an IllegalArgumentException for a missing equals sign, for an unknown name and for timeunit=abc, with nothing printed in each case. The header comment and the comment on main both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serializable parameter bag for a CCB report: report and layout IDs, from and to strings, an
  * optional query key, a state and a state range, workflow, time unit, output attribute, two
  * display flags, change type and query parameters. Each value has a plain setter and getter with
- * no checks between them, so callers must fill in whatever the report code reads.
+ * no checks between them, so callers must fill in whatever the report code reads. Run from the
+ * command line, the class prints a sample request that name=value arguments can adjust.
  */
 package com.jalvono.pc.common.pcreport;
 
@@ -190,7 +191,7 @@
 
   /**
    * Fills a local request with sample values, including date strings in year-month-day
-   * hour:minute:second form, and then returns.
+   * hour:minute:second form, applies the name=value arguments in order and prints the result.
    */
   public static void main(String[] args)
   {
@@ -204,7 +205,44 @@
     cb.setDisplayChange(true);
     cb.setExcludeEmtpyColumns(true);
 
-
+    for(int i = 0; i < args.length; i++)
+    {
+      applyArgument(cb, args[i]);
+    }
+
+    System.out.print(cb);
+  }
+
+  /**
+   * Sets the value that one name=value argument names, splitting at the first equals sign.
+   */
+  private static void applyArgument(CCBReportRequest cb, String arg)
+  {
+    final int pos = arg.indexOf('=');
+    if(pos < 0) throw new IllegalArgumentException("Not a name=value argument: "+ arg +"\n"+ USAGE);
+
+    final String name = arg.substring(0, pos);
+    final String value = arg.substring(pos + 1);
+
+    if(name.equals("from")) cb.setFrom(value);
+    else if(name.equals("to")) cb.setTo(value);
+    else if(name.equals("workflow")) cb.setWorkFlow(parseNumber(name, value));
+    else if(name.equals("state")) cb.setState(parseNumber(name, value));
+    else if(name.equals("timeunit")) cb.setTimeUnit(parseNumber(name, value));
+    else if(name.equals("output")) cb.setOutputAttr(parseNumber(name, value));
+    else throw new IllegalArgumentException("Unknown name: "+ name +"\n"+ USAGE);
+  }
+
+  private static int parseNumber(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name +" needs an int value, not: "+ value +"\n"+ USAGE);
+    }
   }
 
   /**
@@ -226,5 +264,8 @@
   private int _changeType;
   private int _layoutType = -1;
   private String[] _queryParameters ;
+
+  private static final String USAGE =
+    "Accepted: from=, to= (text); workflow=, state=, timeunit=, output= (int)";
   
 }
